The message list gets into inconsistent states. Returning to the screen while a pull-to-refresh is still loading, or scrolling to the end during a reload, lets two page requests for the same offset both append, so messages show up twice and paging drifts. When new messages arrive between pages, the next page repeats entries already shown. A message opened from the list loses its "read" dot only until that row is redrawn. Tapping the header or the loading footer crashes. Loading should be reliable: one current load at a time, no duplicates, read state that sticks, and no crash on non-message rows.

Today there are three ways to start over from the top: `onResume`, the public `refreshMessage`, and the pull-to-refresh callback `onRequestLatest`. Each one clears `messageListBeans`, notifies the adapter, sets `startIndex` to 0 and calls `reqQueryMessage`. Only the pull-to-refresh copy also resets `mIsLoadMore`. `onLoadMore` calls `reqQueryMessage` directly. Nothing tracks whether a request is already in flight, and nothing ties a response to the reload that started it. The success callback simply appends `response.messageList` and adds its size to `startIndex`.

That is where the duplicates come from. Say a pull-to-refresh is running and the fragment resumes. Both paths clear the list and send a request with `startIndex` 0 and `pageSize` 10. When both answer with a total of 25, the list holds 20 entries, each first-page message twice, and `startIndex` is 20. The next load-more asks for offset 20 and gets the last 5, so messages 11 to 20 never appear. The same happens when `onLoadMore` fires while a reload is pending: its response is added to a list that has just been emptied, at an offset that no longer fits.

I want one place that starts a fresh load, and a way to recognise stale answers. I plan to add a private reload method that bumps a serial counter, clears the list, resets `startIndex`, sets `mIsLoadMore` back to true and then queries. `onResume`, `refreshMessage` and `onRequestLatest` all go through it. `refreshMessage` keeps its name and signature, since the main activity probably calls it when the message screen is already showing. Each query captures the serial in a final local. If the serial has moved on by the time the response or error arrives, the callback returns without touching the list. A loading flag keeps `onLoadMore` from starting a second page request while one is running. If `mIsLoadMore` is already false, load-more just finishes and removes the footer.

I considered cancelling the previous request through the network manager instead. But the file only ever calls `enqueueRequest` on it, and I don't want to rely on a cancel API I can't confirm. The serial check is purely local and covers both orders of arrival. If the stale answer comes first, it is dropped and the current one hides the waiting indicator later. If the current one comes first, it hides the indicator and the stale one is ignored afterwards.

The second source of duplicates is the server list itself. The list is probably newest-first. When a new message arrives between page one and page two, everything shifts down by one, so page two starts with the item that ended page one. I plan to keep a set of the ids already loaded and skip any message whose id is in it. `startIndex` still advances by the number of items received, not the number kept, because it is a server-side offset. The set is cleared on every reload. I wrap ids in `Long.valueOf` so the set works however `getId` is typed; `reqReadMessage` already accepts it as a long.

The end-of-list logic also gets simpler. Right now the footer is only managed inside the `total > 0` branch. There, `finishFootView` and `onRefreshComplete` are called, then called again after the branch. When the total is 0, nothing decides whether the footer stays. I plan to compute `mIsLoadMore` in the success path: true only if this page returned items and `startIndex` is still below `response.total`, false for an empty or zero-total response. After the existing `hideWaiting`, `onRefreshComplete` and `finishFootView`, the footer is added or removed based on that flag. The empty-state message "暂无消息" stays as it is.

For example, take a total of 25 and a first page of 10. `startIndex` becomes 10, which is below 25, so `mIsLoadMore` is true and the footer is added. The third page brings `startIndex` to 25, so the flag is false and the footer is removed, the same outcome as the old `startIndex >= total` test. With a total of 0, the old code left the footer alone. The new code removes it and refuses further load-more.

Errors release the loading flag, but only for the current serial. `mIsLoadMore` stays as it was, so a failed page can be retried by scrolling again. The existing `hideWaiting`, `onRefreshComplete`, `finishFootView` and `showEDJErro` calls stay.

Read state is the next weakness. `onItemClick` hides `img_dot` on the tapped row's holder and fires `reqReadMessage`, but it never changes the `Message` bean. On the next `getView` for that position, whether from scrolling or any `notifyDataSetChanged`, the dot comes back because `getStatus()` still says unread. The reload in `onResume` may also run before the read request has reached the server, and then it brings back the old status. I plan to keep a set of ids marked read during this session, and to put the unread test in one helper. The helper reports unread only if the status is `MessageStatus_Unread` and the id is not in that set. `getView` and `onItemClick` both use it. The set is not cleared on reload, because a message read here stays read. If the read request fails, its id leaves the set again and the adapter is notified, so the dot does not hide a failure. For that, `reqReadMessage` takes its id as a final parameter.

I can't call a setter on `Message` because I don't know one exists. Keeping read ids in the fragment avoids depending on one. It also survives a reload that swaps out every bean.

Clicking also changes so that `reqReadMessage` is only sent for messages the helper still considers unread. Opening an already-read message no longer sends a redundant read request. Opening the detail screen still works exactly as before for every type, because the switch on `getType()` is untouched.

`onItemClick` indexes with `position - 1` because of the list header. Position 0, the header itself, becomes `get(-1)`. The footer sits at position size plus one, which becomes `get(size)`. Both throw. The current code also casts `view.getTag()` to `ViewHolder`, which is wrong for those rows. I plan to compute the index, return early if it is outside the list, keep the existing comment about the offset, and drop the direct holder manipulation in favour of a `notifyDataSetChanged` that redraws from the read set.

Tests should pin down several things. Two reloads in a row with the responses delivered in either order leave exactly one page in the list. A response whose ids overlap the previous page adds only the new ids, while `startIndex` still advances by the full page. A zero-total response removes the footer and blocks load-more. Clicking a row and then rebinding it keeps the dot invisible. Clicks at position 0 and at size plus one do nothing. A failed read request makes the dot visible again.

@@ -28,7 +28,9 @@
 import com.valrelia.client.app.view.PincheListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,8 +43,16 @@
 	private final int pageSize = 10;
 	private boolean mIsLoadMore = true;
 	private Boolean mIsFirst = true;
+	// true while a page request is in flight
+	private boolean mIsLoading = false;
+	// bumped on every reload so that answers to older requests are dropped
+	private int mRequestSerial = 0;
 	
 	private List<Message> messageListBeans = new ArrayList<Message>();
+	// ids already shown in the list, to skip repeats when pages shift
+	private Set<Long> mLoadedIds = new HashSet<Long>();
+	// ids marked read in this session, kept across reloads
+	private Set<Long> mReadIds = new HashSet<Long>();
 	
 	private final String Review_Avatar = "avatar";
 	private final String Review_Car = "car";
@@ -62,10 +72,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		messageListBeans.clear();
-		mAdapter.notifyDataSetChanged();
-		startIndex = 0;
-		reqQueryMessage();
+		reloadMessages();
 	}
 
 	@Override
@@ -82,17 +89,13 @@
 			@Override
 			public void onRequestLatest() 
 			{
-				messageListBeans.clear();
-				mAdapter.notifyDataSetChanged();
-				startIndex = 0;
-				mIsLoadMore = true;
-				reqQueryMessage();
+				reloadMessages();
 			}
 
 			@Override
 			public void onLoadMore() 
 			{
-				reqQueryMessage();
+				loadMoreMessages();
 			}
 		});
 		setTitle(mActivity.getResources().getString(R.string.menu_my_notice));
@@ -100,14 +103,49 @@
 	}
 	
 	public void refreshMessage(){
+		reloadMessages();
+	}
+	
+	/**
+	 * Starts over from the first page. Any request still in flight is
+	 * ignored when it answers.
+	 */
+	private void reloadMessages(){
+		mRequestSerial++;
+		mIsLoading = false;
 		messageListBeans.clear();
+		mLoadedIds.clear();
 		mAdapter.notifyDataSetChanged();
 		startIndex = 0;
+		mIsLoadMore = true;
 		reqQueryMessage();
 	}
 	
+	/**
+	 * Requests the next page unless one is already loading or the end
+	 * of the list has been reached.
+	 */
+	private void loadMoreMessages(){
+		if (mIsLoading) {
+			return;
+		}
+		if (!mIsLoadMore) {
+			mMessageListView.finishFootView();
+			mMessageListView.removeFootView();
+			return;
+		}
+		reqQueryMessage();
+	}
+	
+	private boolean isUnread(Message message){
+		return message.getStatus().shortValue() == MessageListBean.MessageStatus_Unread
+				&& !mReadIds.contains(Long.valueOf(message.getId()));
+	}
+	
 	
 	private void reqQueryMessage(){
+		final int requestSerial = mRequestSerial;
+		mIsLoading = true;
 		showWaiting();
 		ApiObjectRequest<MessageList> apiRequest = RequestFactory.message.createQueryMessageListRequest(startIndex, pageSize, null, null);
 		apiRequest.setListener(new ApiRequest.ApiRequestListener<MessageList>()
@@ -115,23 +153,38 @@
 			@Override
 			public void onRequestSuccess(MessageList response) 
 			{
-				if (response != null && response.total.intValue() > 0)
+				if (requestSerial != mRequestSerial)
 				{
-						messageListBeans.addAll(response.messageList);
+					// answer to a request made before the last reload
+					return;
+				}
+				mIsLoading = false;
+				if (response != null && response.total.intValue() > 0 && response.messageList != null)
+				{
+						int received = response.messageList.size();
+						for (Message message : response.messageList) {
+							if (mLoadedIds.add(Long.valueOf(message.getId()))) {
+								messageListBeans.add(message);
+							}
+						}
 						mAdapter.notifyDataSetChanged();
-						startIndex += response.messageList.size();
-						mMessageListView.finishFootView();
-						mMessageListView.onRefreshComplete();
-						if (startIndex >= response.total.intValue()) {
-							mMessageListView.removeFootView();
-						} else {
-							mMessageListView.addFootView();
-						}
+						// the offset is server side, so count every item received
+						startIndex += received;
+						mIsLoadMore = received > 0 && startIndex < response.total.intValue();
+				}
+				else
+				{
+						mIsLoadMore = false;
 				}
 				
 				hideWaiting();
 				mMessageListView.onRefreshComplete();
 				mMessageListView.finishFootView();
+				if (mIsLoadMore) {
+					mMessageListView.addFootView();
+				} else {
+					mMessageListView.removeFootView();
+				}
 				if(messageListBeans.size() <= 0)
 				{
 				    showEmptyView("暂无消息", R.drawable.order_icon);
@@ -140,6 +193,10 @@
 
 			@Override
 			public void onRequestError(EDJError error) {
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
+				mIsLoading = false;
 				hideWaiting();
 				mMessageListView.onRefreshComplete();
 				mMessageListView.finishFootView();
@@ -149,7 +206,7 @@
 		AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(apiRequest);
 	}
 	
-	private void reqReadMessage(long messageId){
+	private void reqReadMessage(final long messageId){
 		ApiJsonRequest apiRequest = RequestFactory.message.createReadMessageRequest(messageId);
 		apiRequest.setListener(new  ApiRequest.ApiRequestListener<JSONObject>() {
 
@@ -161,6 +218,9 @@
 			@Override
 			public void onRequestError(EDJError error) {
 				Logger.d("" + error);
+				// show the message as unread again since the server did not take it
+				mReadIds.remove(Long.valueOf(messageId));
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 		AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(apiRequest);
@@ -213,7 +273,7 @@
 			viewHodler.tx_title.setText(bean.getTitle());
 			viewHodler.tx_date.setText(TimeUtil.convertToYMD(bean.getCreatedTime()));
 			viewHodler.tx_desc.setText(bean.getContent());
-			if(bean.getStatus().shortValue() == MessageListBean.MessageStatus_Unread){
+			if(isUnread(bean)){
 				viewHodler.img_dot.setVisibility(View.VISIBLE);
 			}else{
 				viewHodler.img_dot.setVisibility(View.INVISIBLE);
@@ -226,10 +286,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position is offset by one for the list header
-		Message listBean = messageListBeans.get(position - 1);
-		ViewHolder holder = (ViewHolder) view.getTag();
-		holder.img_dot.setVisibility(View.INVISIBLE);
-		reqReadMessage(listBean.getId());
+		int index = position - 1;
+		if (index < 0 || index >= messageListBeans.size()) {
+			// header or footer row, not a message
+			return;
+		}
+		Message listBean = messageListBeans.get(index);
+		if (isUnread(listBean)) {
+			mReadIds.add(Long.valueOf(listBean.getId()));
+			mAdapter.notifyDataSetChanged();
+			reqReadMessage(listBean.getId());
+		}
 		Intent intent = null;
 		switch (listBean.getType()) {
 		case MessageListBean.MessageType_Activity:
